The nickname search in the fans, followed and friends lists is strict and inconsistent. Typing "anna" does not find "Anna", and a stray space before or after the text hides everything. When a response arrives while text is in the box, the placeholder can be hidden even though nothing matches, which leaves a blank list. Rows that arrived earlier can also be listed twice. A row without a nickname breaks the search.

Matching should ignore case and surrounding whitespace. The shown rows and the empty-state image should always agree, whether the user typed or data arrived.

The list keeps two collections. mShowList holds every row received since the last refresh. mList is the filtered subset that the adapter draws. Two code paths write mList today, and they follow different rules. The search watcher clears mList and refills it from mShowList. It then sets the placeholder from whether mList is empty and notifies the adapter. The response callback does its own thing. It hides the placeholder without checking anything and adds the new rows to mShowList. With an empty query it appends only the new batch to mList. With a query set it loops over the whole of mShowList and appends every match to mList, without clearing mList first.

That split causes the first real problem, which is the placeholder. Suppose the user has typed "zz" and then pulls to refresh. refresh empties both lists and asks again, and the text in the box stays. A response with one row, "Dan", arrives. The callback hides the placeholder, adds Dan to mShowList, loops, and finds no match, so mList stays empty. The user sees an empty list with no empty-state image. The watcher would have shown the image for the same data, so the view depends on which path ran last, not on what is in the list.

The second problem is duplication. The query branch of the callback appends every matching row in mShowList, including rows from earlier responses, onto a mList that already holds them. The existing comment admits this. refresh clears both lists, so the first response after a refresh is safe. But the callback is also written for a later page: the empty-result branch applies only while page is 1, and everything else falls through. Any response that arrives without a clear first therefore lists earlier matches again. Take rows "Dan" and "Anna", then a later batch "Bob", all with the query "an". The old loop leaves mList as Dan and then Dan again.

The third problem is the matching itself. It is a case-sensitive String.contains on getNcName() against the raw text of the box, and the comment spells this out: "an" keeps "Dan" but drops "Anna". For a nickname search on a phone keyboard that capitalises automatically, this is the wrong default. Surrounding whitespace is kept as part of the query, so " Dan" finds nothing. A query made only of spaces hides almost every row, when it should behave like an empty box. Finally, getNcName() is dereferenced directly. If the server ever sends a row without a nickname, which I consider probable for some accounts, the first keystroke throws a NullPointerException from inside the text watcher.

My fix is to have one rebuild routine that both paths use. It clears mList, refills it from mShowList with the current search text, sets the placeholder from the result, and calls notifyDataSetChanged. The watcher calls it on every edit. The callback adds the new rows to mShowList and then calls the same routine. It no longer appends to mList itself.

Since mList is always rebuilt from the full store, duplicates cannot appear. The placeholder is also always computed from the same list the adapter draws. mList is still cleared and refilled in place and never reassigned. The field comment requires this because the adapter holds that instance.

I considered keeping the callback's append-only fast path for the empty query and rebuilding only when a query is set. It would save a pass over mShowList per response. But these are one user's fans or friends, and the watcher already does a full pass on every keystroke, so a pass per response costs nothing noticeable. Two code paths with different placeholder rules are exactly what caused the bug. A single rebuild is easier to reason about and leaves nothing for the callback to get wrong.

Matching goes through two small helpers. One normalises text: a null becomes an empty string, surrounding whitespace is trimmed, and the text is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that results do not change with the device language. The classic case is the Turkish dotless i, which would make "INDIA" fail to match "india". That needs a new import of java.util.Locale.

The other helper decides whether one row matches. An empty normalised query matches every row, which keeps today's rule that an empty box shows everything, and extends it to rows with no nickname. A non-empty query never matches a null nickname. Otherwise the lower-cased nickname must contain the query. Inner whitespace in the query is kept, so "dan b" still needs that exact sequence. Splitting into terms would be a different feature, and nothing here asks for it.

Here are the new results for a few inputs. With rows "Dan" and "Anna" and the query "an", the old code keeps only Dan; the new code keeps both. The query "  AN " now gives the same two rows. A query of three spaces now shows every row instead of almost none. The refresh case with "zz" and a response containing "Dan" now ends with mList empty and the placeholder visible. The duplicate case ends with mList as Dan and Anna, each once.

The empty-first-page branch in the callback stays as it is. It still shows the placeholder, notifies the adapter, shows the no_data toast and returns without touching either list. Its condition is unchanged, and so is the toast text. What changes is the later empty page. Previously it hid the placeholder and, with an empty query, added nothing. Now it falls through to the rebuild, so the placeholder reflects whatever mList already holds. The comment above that branch has to say this.

Several other comments become false and must be fixed. The watcher comment uses the "an" example with the old case-sensitive result. The mShowList comment names only the search filter as rebuilding mList. The callback comment describes the append behaviour. The refresh comment says the response refills both lists; it should say that the response refills mShowList and that mList is rebuilt with the search text still in the box. The placeholder comment about INVISIBLE keeping its layout space moves with the code into the rebuild routine. I keep INVISIBLE rather than GONE, so the layout is unchanged.

Nothing that callers rely on changes. getInstance keeps its signature and the meaning of type. The request bodies, endpoints and the three ProgressSubscriber calls are untouched. httpGz and onItemClick still index mList by the adapter position, and that stays correct because mList is still exactly what the adapter draws. The refresh listener, the 1000 ms finishRefresh and the follow-then-autoRefresh flow also stay as they are.

A test should pin down the following. Matching should be case-insensitive: "an" matches "Dan" and "Anna". Surrounding whitespace in the query should be ignored, and a whitespace-only query should match everything. A null nickname should match only the empty query and should not throw. On the data side: with the query "zz" set, a response of one non-matching row should leave the adapter empty and the placeholder visible. Two successive non-empty responses with a query set should show each matching row exactly once. A response with no query should show every received row in arrival order, as it does now.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,12 +63,13 @@
     /**
      * The same instance is given to the adapter, so all updates clear or add to this object and
      * then call notifyDataSetChanged; assigning a new list here would leave the adapter showing
-     * the old one. It stays null until initLayout runs.
+     * the old one. It stays null until initLayout runs. Apart from the clear in refresh, its
+     * contents are only ever rebuilt from mShowList by applyFilter.
      */
     private List<FriendsListBean> mList;
     /**
-     * Unfiltered rows from the responses since the last refresh; the search filter always rebuilds
-     * mList from this list.
+     * Unfiltered rows from the responses since the last refresh; both the search box and each
+     * response rebuild mList from this list.
      */
     private List<FriendsListBean> mShowList = new ArrayList<>();
     private int type;
@@ -157,25 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds mList from scratch with a case-sensitive substring match on
-                // the nickname. For example, the query "an" keeps "Dan" but drops "Anna". An empty
-                // query matches every row, because contains("") is true.
-                mList.clear();
-                for (int i = 0; i < mShowList.size(); i++) {
-                    if (mShowList.get(i).getNcName().contains(toolbarSearch.getText().toString())) {
-                        mList.add(mShowList.get(i));
-                    }
-                }
-
-                // The placeholder image marks an empty filter result; INVISIBLE still reserves its
-                // layout space.
-                if (mList.isEmpty()) {
-                    none.setVisibility(View.VISIBLE);
-                } else {
-                    none.setVisibility(View.INVISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // Each edit rebuilds mList from mShowList. Matching ignores case and surrounding
+                // whitespace, so the query "an" keeps both "Dan" and "Anna", and a query made only
+                // of spaces shows every row.
+                applyFilter();
             }
         });
     }
@@ -188,8 +175,8 @@
                 return;
             }
             // On an empty first page the callback shows the placeholder and a toast and leaves
-            // both lists unchanged. An empty later page falls through, hides the placeholder and
-            // adds nothing.
+            // both lists unchanged. An empty later page falls through and only re-applies the
+            // filter, so the placeholder follows whatever mList already holds.
             if (bean.getData().isEmpty() && page == 1) {
                 none.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -197,25 +184,12 @@
                 return;
             }
 
-            none.setVisibility(View.INVISIBLE);
-
-            // Rows go into the unfiltered store first so that the search watcher can find them
-            // later.
+            // Rows go into the unfiltered store first, and mList is then rebuilt from the whole
+            // store with the current search text. Rebuilding rather than appending keeps rows from
+            // earlier responses from being listed twice while a query is set, and it shows the
+            // placeholder when the query matches none of the rows received.
             mShowList.addAll(bean.getData());
-
-            // With no query, only the new batch is appended. With a query, every matching row in
-            // mShowList is appended, including rows from earlier responses.
-            if (toolbarSearch.getText().toString().isEmpty()) {
-                mList.addAll(bean.getData());
-            } else {
-                for (int i = 0; i < mShowList.size(); i++) {
-                    if (mShowList.get(i).getNcName().contains(toolbarSearch.getText().toString())) {
-                        mList.add(mShowList.get(i));
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         };
 
         UserModel userModel = new UserModel();
@@ -246,6 +220,58 @@
         }
     }
 
+    /**
+     * Rebuilds mList from mShowList with the current search text, then updates the placeholder
+     * and redraws. mList is cleared and refilled in place, because the adapter holds that
+     * instance.
+     */
+    private void applyFilter() {
+        String query = normalize(toolbarSearch.getText());
+        mList.clear();
+        for (FriendsListBean friend : mShowList) {
+            if (matches(friend, query)) {
+                mList.add(friend);
+            }
+        }
+
+        // The placeholder image marks an empty filter result; INVISIBLE still reserves its
+        // layout space.
+        if (mList.isEmpty()) {
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.INVISIBLE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its lower-cased nickname contains the normalised query. An empty query
+     * matches every row, including rows without a nickname; a non-empty query never matches
+     * those.
+     */
+    private static boolean matches(FriendsListBean friend, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = friend.getNcName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Drops surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+     * depend on the device language. A null text counts as an empty query.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     private void initSrl() {
         srlAll.setOnRefreshListener(refreshLayout -> {
             // The header closes after a 1000 ms delay, whether or not the reload has finished.
@@ -256,7 +282,8 @@
 
     private void refresh() {
         // Both lists are emptied and the adapter is notified before the new request, so stale rows
-        // disappear at once and the response refills both lists.
+        // disappear at once. The response refills mShowList and rebuilds mList with the search
+        // text that is still in the box.
         page = 1;
         isShowDialog = false;
         mList.clear();
